The module and port readers in the Intel vendor extension repeat the same work almost line for line. Both cut the row index out of a column OID, split it into numbers, look up a type name from a table by its numeric code, and test the global control flag directly. The port reader even sets the board and port index and adds the port in two separate branches. The duplication makes the two readers easy to let drift apart. The aim is one shared path for this work, with exactly the same requests, boards and ports as today.

Three entry points share small pieces of work here. `addVars` chooses which columns to request for the current state. `readModule` and `readPort` turn a returned row into an `AtiIPDBoard` or an `AtiIPDPort`. Each repeats what the others do, with small differences that do not help the reader.

In `addVars` the switch falls through on purpose. The OS version state adds `strings[6]`, then falls into the row count state, which adds `strings[8]`. That falls into the modules state, which adds `strings[5]`. Each step stops early when `flag == 0`. At the end of the modules case the same two port columns, `strings[7]` and `strings[9]`, are added. The ports case adds those same two columns in the same order. That pair is one idea written twice, and it has to stay in step: if one copy gets a third column and the other does not, the modules pass and the ports pass quietly ask for different data.

The two readers repeat more. Each does `pdu.getOid(column).toString().substring(base.length() + 1)` to get the index suffix, with `strings[14]`/`strings[15]` for modules and `strings[11]`/`strings[12]` for ports. Each builds a `StringTokenizer` over that suffix with the same delimiter literal and calls `Integer.parseInt(stringtokenizer.nextToken())` two or three times. Each gets a type name with `(String)table.get(code + "")`. Each tests `DiscoveryProtocolConnection.controlFlag != 0` inline, while `addVars` keeps its own local `flag` and tests `flag == 0`. So the same condition is written two ways.

`readPort` has the most awkward shape. In its `rowPass > 1` branch, when the control flag is set, it calls `setSnmpIndex(boardIndex + "" + portIndex)` and `setOverIndex(boardIndex)`. The else branch makes exactly those two calls again. Both branches end with their own `host.node.addPort(portinfo)`. Whatever the branch, the port is added once, right after the index setters, so the add belongs after the if/else and not inside each arm.

I want to fold these into a few small private static helpers at the end of the class, next to the existing static string helpers. One adds the pair of port columns to a PDU. One answers whether the control flag is set. One looks up a type name in a given table by integer code, keeping the `code + ""` key so the lookup is exactly what it is now. One reads the index suffix for a column and its table base. One parses a given count of integer tokens from a suffix into an `int[]`, keeping the same tokenizer construction and the same `nextToken` order. The last one applies the board-and-port indexing pair to an `AtiIPDPort`.

I am not collapsing the `rowPass > 1` logic in `readPort` into a single condition such as `rowPass > 1 && controlFlag == 0`, even though it looks tempting. In the multi-shelf case with the flag set, today's code first calls `setSnmpIndex(indexSuffix)` and `setOverIndex(outerIndex + "" + boardIndex)`, and only then overwrites them. `setOverIndex` is called with a String in one place and an int in another, so these are probably two overloads. They may well store into different fields. Skipping the first pair of calls could leave a field unset that is set today. The same holds for `readModule`, where `setIndex(indexSuffix)` comes before `setIndex(boardIndex)`. So I keep every setter call, in the same order, and only name the repeated pair.

The state machine itself stays as it is. The fall-through switch in `addVars` is the file's own way to batch more columns into one request when the flag is set. Turning it into nested ifs would be a bigger and riskier change than this needs. Reading the flag through the helper once, into a local boolean before the switch, keeps the current timing: the flag is read once per call, as it is now with `int flag`.

Order of evaluation matters when a row is malformed, so I am checking that it holds. In `readPort`, the two `getValue` casts for `strings[13]` and `strings[10]` still run before the type lookup. The lookup still runs before `getOid`, and the OID read still runs before parsing. In `readModule`, the early `return true` for `moduleType == 1` still comes before any lookup or OID work, and the `strings[17]` fallback for an unknown module type stays in place. If a token is missing, `nextToken` still throws from inside the parse helper. If a token is not numeric, `parseInt` still throws from there too. Both happen after the same earlier reads, so a caller sees the same exception type at the same logical point.

Take a port row where `rowPass` is 2 and the control flag is nonzero. Today the port gets `setSnmpIndex(indexSuffix)`, then `setOverIndex(outerIndex + "" + boardIndex)`, then the flagged pair `setSnmpIndex(boardIndex + "" + portIndex)` and `setOverIndex(boardIndex)`, then `addPort`. Afterwards it gets the same first two calls, then the helper makes the same two calls with the same arguments, then the single `addPort` after the branch. Now take a row where `rowPass` is 1. Today the else branch makes the board/port pair and adds the port. Afterwards the else branch calls the helper, which makes that same pair, and the shared `addPort` follows. The call sequences match in both cases.

For modules with `rowPass` of 2 and the flag zero, both versions call `setIndex(indexSuffix)`, `setOverIndex(outerIndex)` and `onAShelf()`, and skip `setIndex(boardIndex)`, because the helper answers false exactly when `controlFlag != 0` is false. Only the condition's spelling changes. For `addVars` in the ports state, both versions add `strings[7]` and then `strings[9]` and stop. In the OS version state with the flag zero, both add only `strings[6]`, because `!extended` is true where `flag == 0` was true.

`portTypes`, `moduleTypes` and `chassisTypes` stay public static fields with the same contents, since other code may read them. The static initialiser and the string tables are left exactly as they are. None of the helpers reach into them except through the lookup, which uses the same key form. The parse helper keeps the tokenizer's delimiter argument identical, so the way the suffix splits is unchanged. The new helpers are private, so no outside name changes. `processHost`, `processRow` and `initialize` are not involved.

A test for this should drive `readPort` with a fake PDU under each combination of `rowPass` at 1 and 2 and the control flag at zero and nonzero. It should record the order of setter calls on the port and assert that `addPort` happens exactly once per row. A parallel test for `readModule` should cover the `moduleType == 1` skip, the unknown-type fallback, and the shelf path with and without the flag. For `addVars`, a test should walk each of the four states under both flag values and compare the exact list of variables added to the PDU. That list is what the protocol exchange depends on, so it must not change.

Once the helpers exist, each reader is a short, readable sequence: read the type, look it up, get the index numbers, build the object, apply the indexing rule, add it. The place where a port or board index rule differs between shelf and single-chassis devices stands out, instead of being buried in copied tokenizer boilerplate.

@@ -160,7 +160,7 @@
     @Override
     public void addVars(AtiPdu pdu, AtiIPDHost host)
     {
-        int flag = DiscoveryProtocolConnection.controlFlag;
+        boolean extended = extendedQuery();
         switch(currentState)
         {
         default:
@@ -168,28 +168,26 @@
             
         case stateOsVersion:
             pdu.addVar(strings[6]);
-            if(flag == 0) {
+            if(!extended) {
                 break;
             }
             
         case stateRowCount:
             pdu.addVar(strings[8]);
-            if(flag == 0) {
+            if(!extended) {
                 break;
             }
             
         case stateModules:
             pdu.addVar(strings[5]);
-            if(flag == 0) {
+            if(!extended) {
                 break;
             }
-            pdu.addVar(strings[7]);
-            pdu.addVar(strings[9]);
+            addPortVars(pdu);
             break;
             
         case statePorts:
-            pdu.addVar(strings[7]);
-            pdu.addVar(strings[9]);
+            addPortVars(pdu);
             break;
         }
     }
@@ -251,13 +249,13 @@
         int moduleType = ((AtiAsnInteger)pdu.getValue(strings[16])).value();
         if(moduleType == 1)
             return true;
-        String typeName = (String)moduleTypes.get(moduleType + "");
+        String typeName = lookupType(moduleTypes, moduleType);
         if(typeName == null)
             typeName = strings[17];
-        String indexSuffix = pdu.getOid(strings[14]).toString().substring(strings[15].length() + 1);
-        StringTokenizer stringtokenizer = new StringTokenizer(indexSuffix, "");
-        int outerIndex = Integer.parseInt(stringtokenizer.nextToken());
-        int boardIndex = Integer.parseInt(stringtokenizer.nextToken());
+        String indexSuffix = readIndexSuffix(pdu, strings[14], strings[15]);
+        int[] indices = parseIndices(indexSuffix, 2);
+        int outerIndex = indices[0];
+        int boardIndex = indices[1];
         AtiIPDBoard boardinfo = new AtiIPDBoard();
         boardinfo.setType(typeName);
         if(rowPass > 1)
@@ -265,7 +263,7 @@
             boardinfo.setIndex(indexSuffix);
             boardinfo.setOverIndex(outerIndex);
             boardinfo.onAShelf();
-            if(DiscoveryProtocolConnection.controlFlag != 0)
+            if(extendedQuery())
                 boardinfo.setIndex(boardIndex);
         } else
         {
@@ -279,12 +277,12 @@
     {
         int portType = ((AtiAsnInteger)pdu.getValue(strings[13])).value();
         int interfaceIndex = ((AtiAsnInteger)pdu.getValue(strings[10])).value();
-        String typeName = (String)portTypes.get(portType + "");
-        String indexSuffix = pdu.getOid(strings[11]).toString().substring(strings[12].length() + 1);
-        StringTokenizer stringtokenizer = new StringTokenizer(indexSuffix, "");
-        int outerIndex = Integer.parseInt(stringtokenizer.nextToken());
-        int boardIndex = Integer.parseInt(stringtokenizer.nextToken());
-        int portIndex = Integer.parseInt(stringtokenizer.nextToken());
+        String typeName = lookupType(portTypes, portType);
+        String indexSuffix = readIndexSuffix(pdu, strings[11], strings[12]);
+        int[] indices = parseIndices(indexSuffix, 3);
+        int outerIndex = indices[0];
+        int boardIndex = indices[1];
+        int portIndex = indices[2];
         AtiIPDPort portinfo = new AtiIPDPort();
         if(typeName != null)
             portinfo.setType(typeName);
@@ -293,19 +291,52 @@
         {
             portinfo.setSnmpIndex(indexSuffix);
             portinfo.setOverIndex(outerIndex + "" + boardIndex);
-            if(DiscoveryProtocolConnection.controlFlag != 0)
-            {
-                portinfo.setSnmpIndex(boardIndex + "" + portIndex);
-                portinfo.setOverIndex(boardIndex);
-            }
-            host.node.addPort(portinfo);
+            if(extendedQuery())
+                setBoardPortIndex(portinfo, boardIndex, portIndex);
         } else
         {
-            portinfo.setSnmpIndex(boardIndex + "" + portIndex);
-            portinfo.setOverIndex(boardIndex);
-            host.node.addPort(portinfo);
-        }
-        return true;
+            setBoardPortIndex(portinfo, boardIndex, portIndex);
+        }
+        host.node.addPort(portinfo);
+        return true;
+    }
+    
+    // Adds the port table columns requested by both the module and the port passes
+    private static void addPortVars(AtiPdu pdu)
+    {
+        pdu.addVar(strings[7]);
+        pdu.addVar(strings[9]);
+    }
+    
+    private static boolean extendedQuery()
+    {
+        return DiscoveryProtocolConnection.controlFlag != 0;
+    }
+    
+    private static String lookupType(Hashtable types, int code)
+    {
+        return (String)types.get(code + "");
+    }
+    
+    // Returns the row index part of a column OID, after the table base and its separator
+    private static String readIndexSuffix(AtiPdu pdu, String column, String tableBase)
+    {
+        return pdu.getOid(column).toString().substring(tableBase.length() + 1);
+    }
+    
+    private static int[] parseIndices(String indexSuffix, int count)
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer(indexSuffix, "");
+        int[] indices = new int[count];
+        for(int i = 0; i < count; i++)
+            indices[i] = Integer.parseInt(stringtokenizer.nextToken());
+        return indices;
+    }
+    
+    private static void setBoardPortIndex(AtiIPDPort portinfo, int boardIndex, int portIndex)
+    {
+        portinfo.setSnmpIndex(boardIndex + "" + portIndex);
+        portinfo.setOverIndex(boardIndex);
     }
     
     // First step of decoding an obfuscated string constant
